Technetium ore can only ever replace plain stone, because the block it may replace is fixed in code. The ore spawns between heights 0 and 16. Part of that band can be deepslate or other host rocks, so veins there are silently cut short. Pack makers have no way to change this without recompiling.

The ore should read its host blocks from a block tag named periodicm:technetium_ore_replaceables, which data packs can fill. When no pack provides that tag, or it is empty, generation must stay exactly as it is today: stone only.

The rule test nested in this class decides, block by block, which existing blocks a technetium vein may overwrite. Its m_7715_ method lazily builds base_blocks as a one-element list holding Blocks.f_50069_. It then asks whether blockAt's block is in that list. Nothing else is consulted. The random source and the block's state properties are ignored. So the set of host blocks is fixed at compile time.

That matters because of where the ore is placed. The placement chain in feature() draws heights from the anchors 0 and 16. Near the bottom of that band the world probably has deepslate mixed in with stone. Modded terrain or other dimensions-as-overworld setups may also use other rocks there. Every position where the vein lands on a block other than f_50069_ is skipped. The vein of size 3 may then come out smaller or vanish. A modpack author who wants the ore in deepslate or in another mod's stone has no lever short of editing this class.

Minecraft already has a mechanism for "a data-defined set of blocks": block tags. Data packs can fill them, and they reload with the server's data. So I want the rule test to consult a tag called periodicm:technetium_ore_replaceables. I also want to keep today's behaviour as the default. Right now no tag file ships with the mod, and I am changing only this class. So the tag will usually be unknown or empty. In that case the test has to fall back to the existing base_blocks list. A world without any pack data must keep generating in stone and only in stone.

To build and query the tag I will go through Forge's registry tag API. The file already depends on Forge for the event bus and mod lifecycle. ForgeRegistries.BLOCKS.tags() gives an ITagManager for blocks, or null if the registry had no tag support. That manager's createTagKey turns the ResourceLocation into a TagKey<Block>. getTag then hands back an ITag whose isBound, isEmpty and contains I can rely on. I create the TagKey once, in a static field of the rule test. A small static helper does this so the null manager case stays in one place. Static initialisation of the nested class happens when Forge loads it as a mod-bus event subscriber, before feature() touches INSTANCE. That is during mod construction, when the block registry probably already exists. I still guard against a null manager rather than assume it.

The per-block check lives in a second helper. It returns the tag only when the tag is both bound and non-empty, and otherwise returns null. m_7715_ then reads the block once. If the helper gave a tag, the answer is contains(block). If not, the answer comes from the old base_blocks path, unchanged, including its lazy assignment. Treating an empty tag the same as a missing one is deliberate. A pack that declares the tag but lists nothing most likely means "no opinion", not "this ore should never generate". Falling back to stone there avoids the ore vanishing by accident.

One consequence needs stating plainly in the comments. A non-empty tag replaces the default rather than adding to it. If a pack lists only deepslate, stone is no longer accepted. I prefer that. It is the only way a pack can also remove stone as a host, and a pack that wants both simply lists both. The javadoc on m_7715_ currently says it compares against the single entry in base_blocks. That becomes false, so I rewrite it to describe the tag-first rule. The note on base_blocks needs the same treatment, since it is now assigned only the first time the fallback is actually needed. The header comment at the top of the file says the rule test accepts a single base block, and that has to change too.

Two concrete cases. Take a stone block with no data pack present. Today base_blocks is stone, so the test gives true. Under the new lines the tag is unbound or empty, the helper returns null, base_blocks is consulted, and the result is still true. Now take a deepslate block at height 4 with a pack whose tag lists stone and deepslate. Today the test returns false because deepslate is not f_50069_. With the tag in place contains(deepslate) is true, so the ore now replaces it. In that same pack, a block of andesite would be false under both versions.

I considered the obvious shortcut: add deepslate to the List.of in base_blocks. It fixes one host rock for one case. But it still gives pack makers nothing, and it changes generation in every existing world without anyone opting in. I also considered giving the rule test real data and a codec that serialises a block list. Today CODEC is Codec.unit returning INSTANCE, and the configured feature is built from that singleton. Changing the codec would change the serialised shape of a registered rule test type. I would rather leave that alone. The tag approach keeps CODEC, CUSTOM_MATCH, the registered name technetium_ore_match and INSTANCE exactly as they are.

The callers are unaffected. The features registry refers to TechnetiumOreFeature::feature, GENERATE_BIOMES and TechnetiumOreFeature::placedFeature, and none of those change. feature() still builds the same OreConfiguration with the same vein size and placement chain. The dimension check in m_142674_ stays as is. Only the answer of m_7715_ can differ, and only when a pack supplies a non-empty tag.

There are some edge cases to keep in mind. A pack might put the technetium ore block itself into the tag. A vein could then overwrite an earlier vein, which is harmless. A pack might also list air. Then veins would hang in caves, which is the pack's choice, and I will not second-guess it in code. Tags are bound from server data before chunks generate, so in a normal world the tag is settled by the time m_7715_ runs. During the window before binding, isBound is false and the stone fallback applies. Reloading data packs probably rebinds the same ITag object, and I fetch it through getTag on every test anyway. So a reload that adds or empties the tag takes effect for chunks generated afterwards. Chunks that already exist are, of course, untouched.

The new imports are TagKey from the vanilla tags package, plus ForgeRegistries, ITag and ITagManager from Forge's registries packages. These are placed alongside the existing imports in the file's ordering. No other file has to change for the default behaviour. Shipping a default tag file would be a separate, optional step for the mod's data.

A test should pin down three things. First, with no tag data, m_7715_ returns true for stone and false for deepslate, matching today. Second, with a tag bound to stone and deepslate, both return true and an unlisted block returns false. Third, with a tag bound but empty, stone returns true again through the fallback. A fourth case is worth covering as well: a tag holding only deepslate must reject stone, because that is the replace-not-add rule.

@@ -3,8 +3,9 @@
  * in static fields. feature() has to be called before placedFeature() is useful, because it is the
  * only code that fills those fields. It joins the feature to the nested rule test and a small vein
  * size, then adds a placement chain. When the game places the feature, the override checks the
- * dimension first and hands matching calls to OreFeature. The rule test accepts a single base
- * block and registers its type once common setup begins.
+ * dimension first and hands matching calls to OreFeature. The rule test accepts the blocks in the
+ * periodicm:technetium_ore_replaceables block tag, or a single base block while that tag is
+ * unbound or empty, and registers its type once common setup begins.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class TechnetiumOreFeature extends OreFeature {
 	/**
@@ -104,6 +109,19 @@
 		};
 
 		/**
+		 * Block tag listing the blocks technetium ore may replace. Data packs can fill it to let
+		 * the ore generate in other host rocks. A non-empty tag replaces the default rather than
+		 * adding to it; while the tag is unbound or empty, base_blocks is used instead.
+		 */
+		static final ResourceLocation REPLACEABLES_TAG_NAME = new ResourceLocation("periodicm:technetium_ore_replaceables");
+		private static final TagKey<Block> REPLACEABLES = createReplaceablesTag();
+
+		private static TagKey<Block> createReplaceablesTag() {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			return tags == null ? null : tags.createTagKey(REPLACEABLES_TAG_NAME);
+		}
+
+		/**
 		 * Registers CUSTOM_MATCH as technetium_ore_match during common setup on the mod bus, so
 		 * the type returned by m_7319_ has a registered name.
 		 */
@@ -113,18 +131,38 @@
 		}
 
 		/**
-		 * Assigned the first time a block is tested, then reused.
+		 * Fallback host blocks, assigned the first time a block is tested without a usable
+		 * replaceables tag, then reused.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only blockAt's block with the single entry in base_blocks; state properties and
-		 * the random source are ignored.
+		 * Compares only blockAt's block; state properties and the random source are ignored. When
+		 * the replaceables tag is bound and holds at least one block, the block must be in that
+		 * tag. Otherwise it must be the single entry in base_blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			ITag<Block> replaceables = replaceablesTag();
+			if (replaceables != null)
+				return replaceables.contains(block);
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return (base_blocks.contains(block));
+		}
+
+		/**
+		 * Returns the replaceables tag only while it is bound and non-empty, so a world without
+		 * any data for it keeps generating the ore in the base block.
+		 */
+		private static ITag<Block> replaceablesTag() {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			if (tags == null || REPLACEABLES == null)
+				return null;
+			ITag<Block> tag = tags.getTag(REPLACEABLES);
+			if (!tag.isBound() || tag.isEmpty())
+				return null;
+			return tag;
 		}
 
 		protected RuleTestType<?> m_7319_() {
